A pending order card has a separate row for completing the order, but a tap there is reported exactly like a tap anywhere else on the card. The screen hosting it cannot tell "complete this order" from "look at this order".

Let a host receive taps on the complete row separately. Also let it mark the bound order as being completed, so that the row looks inactive and reports nothing until that ends or a different order is bound. The rest of the card must stay tappable, and hosts that don't ask for separate taps must see no difference.

The card offers one outgoing signal. The only receiver among its fields is actionListener, and the click handler set up in onAfterInflate calls actionListener.onOrderClick(menuOrder) with nothing but the order. The layout does inject mCompleteLL, the row bound to rl_complete_order, so the design plainly has a distinct area for completing an order. Yet nothing handed to the listener says which area was touched, so a host cannot react to that row differently.

The second half of the need follows from the first. Completing an order is probably a request that takes a moment, whereas a tap on the card probably just leads somewhere. Once the row has its own meaning, a second tap during that moment would ask for the same order to be completed again. The card owns the row, so it is the right place to show that the row is busy and to hold its taps back. Every host would otherwise have to reach into the view to do it.

I consider reusing OrderPendingActions.OnOrderClickListener for the new signal, since it already carries a MenuOrder. The drawback is that a host implementing that interface itself would get both kinds of tap through one onOrderClick method and be back where it started. A small nested interface, OnCompleteClickListener with onCompleteClick, keeps the two apart by name, and the existing interface stays as it is for whoever implements it.

The handler for the row goes into onAfterInflate beside the card's handler and follows the same habit of reading the fields at tap time. Setting or replacing a listener, or binding another order, then needs no new registration. There is one trap: setOnClickListener makes a view clickable, and a clickable child consumes its touches before the card sees them. Left like that, every host that only uses the action listener would lose taps on the row. So the row is made non-clickable straight after the handler is attached, and setCompleteListener switches clickability on for a real listener and off again for null.

Existing use stays valid on that basis. The order tab fragment calls setActionListener and then bindOrder, and it knows nothing of the new listener. For it the row remains non-clickable, completing remains false, and the new condition in bindOrder does nothing. One thing still has to be checked in the card's layout resource: if the row were declared clickable there, its taps would be swallowed today and would start reaching the card. I think that is unlikely, and it would be an improvement, but it deserves a look.

Take an order A that is bound with only an action listener set. A tap on the complete row today ends in actionListener.onOrderClick(A). Under the new code completeListener is null, the row is not clickable, the touch passes to the card, and the result is again onOrderClick(A). Now add a complete listener. The same tap gives onCompleteClick(A) once and no onOrderClick, while a tap elsewhere on the card still gives onOrderClick(A).

Continue from there with the host calling setCompleting(true) as it starts its work. The row becomes disabled and its alpha drops to 0.4. A further tap on it produces no call at all, because a disabled view that is still clickable consumes the touch without performing a click. That detail matters: the tap neither repeats the completion nor slips through to the card. If the work fails, setCompleting(false) enables the row and returns its alpha to 1, and the next tap reports A again.

The handler checks completing as well, although the row is already disabled by then. A click can be triggered in code, and a click that is already queued when the state changes does not look at the enabled flag. The same condition drops a tap when menuOrder is null. The card's own handler passes a null order along in that situation, and I leave that alone, but being told to complete nothing is useless to a receiver, so the new signal always carries an order.

I choose to let the host declare the busy state instead of having the row lock itself on every tap. A self-locking row would stay dim whenever a host answers the tap by opening another screen or asking for confirmation and the user backs out. The host knows when real work begins and ends. The cost is that a host has to call setCompleting(true) inside its callback to be protected against a quick second tap, and the comment on that method says when to call it.

Binding needs care, because the busy state belongs to an order and not to the view. If A is being completed and B is bound, B must start with a ready row, so bindOrder clears the state when the instance differs. If A itself is bound again, perhaps because the screen refreshes, clearing would reopen the row in the middle of the work, so the state is kept. The comparison is by reference. A reload that builds a fresh object for the same order therefore counts as a different one, and the host has to set the state again after binding. I prefer that to guessing at an identity for MenuOrder.

The dimming applies to the whole row because setEnabled on a LinearLayout does not reach its children, so disabling alone might leave the row looking ready. Alpha needs no new colour or string resource. It does require API level 11, which the project's minimum probably exceeds already, though that should be confirmed. If setCompleting(true) is called while no complete listener is set, the row dims but is not clickable, so its taps still go to the card.

Tests should pin down the routing first: with no complete listener a tap on the row reaches the action listener, with one it reaches only the new listener, and after passing null it reaches the card again. Next comes the busy state: no report while completing, a report after it is set to false, the state kept when A is bound again and cleared when B is bound. A last case sets the complete listener without binding and expects a tap on the row to report nothing.

@@ -2,7 +2,8 @@
  * Shows one pending order as a tappable card with its free text and, when non-zero, its grand
  * total, and forwards taps to a listener. onAfterInflate styles the text views and hooks up the
  * card's click. bindOrder stores the order that a click later reports, and setActionListener
- * supplies the receiver.
+ * supplies the receiver. setCompleteListener turns the complete row into a tap target of its own,
+ * and setCompleting holds that row back while the bound order is being completed.
  */
 package garritor.goodbox.goodboxMenu.order.view.orderPending;
 
@@ -24,6 +25,15 @@
 
 public class OrderPendingLayout extends BaseFrameLayout {
 
+    private static final float COMPLETING_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the complete row, apart from taps on the rest of the card.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(MenuOrder menuOrder);
+    }
+
     @InjectView(R.id.cv_pending_order)
     CardView mBaseCV;
 
@@ -33,6 +43,9 @@
     @InjectView(R.id.tv_order_free_text)
     TextView mFreeTextTV;
 
+    /**
+     * Takes its own taps only while a complete listener is set. Otherwise they go to the card.
+     */
     @InjectView(R.id.rl_complete_order)
     LinearLayout mCompleteLL;
 
@@ -48,6 +61,16 @@
      */
     OrderPendingActions.OnOrderClickListener actionListener;
     MenuOrder menuOrder;
+
+    /**
+     * May be null, and then the complete row is just a part of the card.
+     */
+    OnCompleteClickListener completeListener;
+
+    /**
+     * True while the bound order is being completed, as last told by setCompleting.
+     */
+    boolean completing;
 
     public OrderPendingLayout(Context context) {
         super(context);
@@ -80,12 +103,28 @@
                     actionListener.onOrderClick(menuOrder);
             }
         });
+        // The row reads its fields at tap time in the same way. With no order bound there is
+        // nothing to complete, so that tap is dropped.
+        mCompleteLL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (completeListener != null && menuOrder != null && !completing)
+                    completeListener.onCompleteClick(menuOrder);
+            }
+        });
+        // setOnClickListener makes the row clickable, which would keep its taps from the card.
+        // They belong to the card until setCompleteListener asks for them.
+        mCompleteLL.setClickable(false);
     }
 
     /**
      * Requires a non-null order, since its total and free text are read directly.
      */
     public void bindOrder(MenuOrder menuOrder) {
+        // A different order starts with a ready row. Binding the same instance again must not
+        // reopen the row while that order is still being completed.
+        if (completing && this.menuOrder != menuOrder)
+            setCompleting(false);
         this.menuOrder = menuOrder;
         // The exact zero test hides the amount only for a total of exactly 0. Any other value,
         // negative included, is shown as a currency-sign prefix followed by DoubleFormatter's
@@ -107,4 +146,29 @@
     public MenuOrder getMenuOrder() {
         return menuOrder;
     }
+
+    /**
+     * With a listener, the complete row reports its own taps and the card no longer gets them.
+     * With null, taps on the row count as taps on the card again.
+     */
+    public void setCompleteListener(OnCompleteClickListener completeListener) {
+        this.completeListener = completeListener;
+        mCompleteLL.setClickable(completeListener != null);
+    }
+
+    /**
+     * Call with true when work on the bound order starts and with false when it ends or fails.
+     * In between the row is dimmed and reports nothing, while the rest of the card stays
+     * tappable. Binding a different order ends this state too.
+     */
+    public void setCompleting(boolean completing) {
+        this.completing = completing;
+        // A disabled row that is clickable still consumes its taps, so they do not reach the card.
+        mCompleteLL.setEnabled(!completing);
+        mCompleteLL.setAlpha(completing ? COMPLETING_ALPHA : 1f);
+    }
+
+    public boolean isCompleting() {
+        return completing;
+    }
 }
